The RecyclerView builder can replace item decorations and the scroll listener, but it cannot extend them. A second call drops whatever an earlier call set, so code that receives a partly configured builder cannot add its own divider or scroll handling without knowing and repeating what is already there. Two independent scroll behaviours on one list need a hand-written wrapper. Let callers add decorations and scroll listeners on top of those already configured, in the order given. The existing replacing calls must keep their meaning, and a built configuration must still offer a single scroll listener.

Both settings that a list may reasonably want several of are overwritten on every call. `withItemDecoration` assigns its vararg array straight to the `decorations` field, and `withOnScrollListener` assigns its argument to the single `scrollListener` field. For decorations there is a partial way out, because one call can carry several. For scroll listeners there is none: the field holds one object and the second call silently wins.

That matters once configuration happens in more than one place. Many screens start from a fresh `Builder`, and some pass a divider through `withItemDecoration`. If a helper sets up a common divider and hands the builder on, a screen that wants spacing as well loses the divider as soon as it calls `withItemDecoration` itself. Likewise a listener that loads more rows and one that reacts to the scroll state cannot both be registered, unless someone writes a third listener that forwards to the two.

Making the existing with-calls accumulate would be the smallest change, but it would alter what they promise: a later `withItemDecoration` is meant to replace. A caller relying on that would suddenly get two dividers. So I keep the replacing calls as they are and add two siblings, `addItemDecoration` and `addOnScrollListener`. The prefix tells the reader which behaviour applies, and `addOnScrollListener` echoes the method of that name on `RecyclerView` itself.

For decorations the array type can stay. `addItemDecoration` builds a fresh array from the current one, treating null as empty, followed by the new arguments. Say A is set with `withItemDecoration(A)` and B should join it. Today the only call is `withItemDecoration(B)`, which leaves `[B]`. With the new call, `addItemDecoration(B)` leaves `[A, B]`, while `withItemDecoration(B)` still leaves `[B]`. Adding with no arguments to an untouched builder stores an empty array instead of null, which matches what `withItemDecoration` already documents for an empty call.

Scroll listeners need more care, because the built object carries one nullable listener and `RecyclerViewManager` reads the built values when it wires the view. Exposing a list would force that class to change too, and any other reader of the property with it. Instead the builder collects a list and `build()` reduces it: no listener gives null, one listener gives that very object, and two or more give a `CompositeScrollListener` that forwards both callbacks. With L1 set and L2 following, today's second `withOnScrollListener` call passes only L2 to the constructor. Using `addOnScrollListener(L2)` instead passes a composite, and a scroll of dx 0, dy 12 reaches L1 first and then L2, each with the same numbers.

Handing back the single listener unwrapped is deliberate. Code that registers one listener and later compares it or removes it from the view by reference keeps working, because the object is the one it supplied. Wrapping everything would make `build()` slightly simpler but would break that identity for callers who never asked for more than one.

The composite has one limit I want stated next to the new method. The `RecyclerView` only knows the composite, so when several listeners are joined, one of them calling `removeOnScrollListener(this)` from its own callback removes nothing. Anyone needing that should register directly on the view. Supporting removal through the composite would need mutable state and handling for changes during dispatch, which is too much for a configuration object.

The comment on `build()` says that later calls do not affect an instance already built, and that has to remain true. If the builder kept a mutable list and gave it to the composite, a later add would leak into a finished configuration. I therefore keep a read-only list in a reassignable field and let every add replace it with a new one, just as the decoration array is replaced and never written into. The comments that speak only of with-calls also need rewording, since they would otherwise describe half of the builder.

Tests should pin down the distinctions that are easy to lose: adding after setting keeps both decorations in order, setting after adding leaves only the last set, and an untouched builder still yields null for both settings. For listeners, one should come back as the same instance, two should both receive `onScrolled` and `onScrollStateChanged` in registration order, and an add made after `build()` should not reach the earlier result.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a RecyclerView is set up with: the view id to look up, the adapter, the
  * layout manager, the item decorations and a scroll listener. The nested Builder collects them
- * through chained with-calls, each returning the same Builder. build() then copies the current
- * values into an instance whose properties cannot be reassigned, and RecyclerViewManager reads
- * those values when it wires the view.
+ * through chained with- and add-calls, each returning the same Builder. build() then copies the
+ * current values into an instance whose properties cannot be reassigned, and RecyclerViewManager
+ * reads those values when it wires the view.
  */
 package com.norrorix.atom.foundation.view.recyclerview
 
@@ -24,7 +24,7 @@
 ) {
 
     /**
-     * Without any with-calls, the id is R.id.recyclerView and the layout manager is a vertical
+     * Without any further calls, the id is R.id.recyclerView and the layout manager is a vertical
      * LinearLayoutManager created from context; there is no adapter, no decorations and no
      * listener.
      */
@@ -34,7 +34,7 @@
         private var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>? = null
         private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         private var decorations: Array<out RecyclerView.ItemDecoration>? = null
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        private var scrollListeners: List<RecyclerView.OnScrollListener> = emptyList()
 
         fun withId(resId: Int): Builder {
             this.resId = resId
@@ -60,17 +60,55 @@
             return this
         }
 
-        fun withOnScrollListener(scrollListener: RecyclerView.OnScrollListener): Builder {
-            this.scrollListener = scrollListener
+        /**
+         * Appends to the decorations already set, where withItemDecoration replaces them.
+         */
+        fun addItemDecoration(vararg decorations: RecyclerView.ItemDecoration): Builder {
+            this.decorations = arrayOf<RecyclerView.ItemDecoration>(*this.decorations.orEmpty(), *decorations)
             return this
         }
 
         /**
-         * The fields are read at call time, so later with-calls on this Builder do not change an
+         * Replaces every scroll listener set or added before.
+         */
+        fun withOnScrollListener(scrollListener: RecyclerView.OnScrollListener): Builder {
+            this.scrollListeners = listOf(scrollListener)
+            return this
+        }
+
+        /**
+         * Keeps the scroll listeners already set; all are called in the order they were given.
+         * Joined listeners cannot remove themselves from the RecyclerView one by one.
+         */
+        fun addOnScrollListener(scrollListener: RecyclerView.OnScrollListener): Builder {
+            this.scrollListeners = this.scrollListeners + scrollListener
+            return this
+        }
+
+        /**
+         * The fields are read at call time, so later calls on this Builder do not change an
          * instance that was already built.
          */
         fun build(): RecyclerViewBuilder {
+            val scrollListener = when (scrollListeners.size) {
+                0 -> null
+                1 -> scrollListeners.first()
+                else -> CompositeScrollListener(scrollListeners)
+            }
             return RecyclerViewBuilder(resId, adapter, layoutManager, decorations, scrollListener)
         }
     }
+
+    private class CompositeScrollListener(
+        private val listeners: List<RecyclerView.OnScrollListener>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listeners.forEach { it.onScrollStateChanged(recyclerView, newState) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listeners.forEach { it.onScrolled(recyclerView, dx, dy) }
+        }
+    }
 }
